Premature preparation always picks the very first period of the timeline. When playback is going to begin later, for instance at a resume position in a multi-period stream, the wrong period is loaded early and the one actually needed still starts cold. Let whoever sets up the manager say where playback will start, so that the matching period is prepared. Without that information, behaviour must stay as it is.

When premature preparation is enabled, the manager asks for getPeriodForIndex(0) and calls prepareMediaPeriod on the result. The index is fixed, so the choice takes no account of where playback begins. That is right for a start at the beginning, but for a resume position in a later period the early work goes to media nobody is about to play. The header says a later createPeriod initializes the same holder only for the same uid, so a start in another period gains nothing from the early preparation, and the holder for the first period probably lingers unused.

I want the start position to be an optional constructor value, prematureStartPositionUs, a nullable Long that defaults to null. Null means the first period, exactly as today. The one construction I know of passes three arguments with the flag set to false, so it keeps compiling and still prepares nothing early. I considered accepting a period index instead, but a caller normally knows a time, and before the timeline arrives it cannot know which index that time falls into. Switching everyone to the window's default position would also be simple, yet for a live stream that could select a different period than today, which should be something callers opt into.

For the lookup I rely on Timeline.getPeriodPositionUs, which maps a window position to a period uid and an offset inside that period. Only the uid matters here, and it goes to getOrCreatePeriod, so the holder is keyed the same way as any other. I use window 0, since that is where the first period lives as well. C.TIME_UNSET needs no special branch: the library resolves it to the window's default position, which gives live streams a sensible choice for free. A position beyond the last period start resolves to the last period, and a negative one to the first, so neither throws.

Take one window with periods starting at 0, 60,000,000 and 120,000,000 microseconds, and a start at 90,000,000. The present lines prepare the first period whatever the start is; the new ones prepare the second. With exactly 60,000,000 the second is chosen too, because a period start belongs to that period. With null, index 0 is still used.

A test should pin down those cases: null prepares the first uid, a position inside the second period prepares only the second, the exact boundary goes to the later period, and C.TIME_UNSET follows the default position. It should also check that a position given while the flag is false prepares nothing. The header comment speaks of the first period only, so it has to mention the new choice. I leave the flag and prepareFirstPeriodIfNeeded under their present names, because other code may pass the flag by name. Whoever enables early preparation still has to supply a position to benefit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wrapped period per period uid for a media source, creating holders on demand and
- * reporting their events to the controller. When enabled, it creates and prepares the first period
- * as soon as a timeline first has periods, and a later createPeriod for that uid initializes that
+ * reporting their events to the controller. When enabled, it creates and prepares one period as soon
+ * as a timeline first has periods: the first one, or the one that holds the start position if such a
+ * position is given. A later createPeriod for that uid initializes that
  * same holder. Releasing hands the underlying period back to the source and drops the holder.
  */
 package com.bitmovin.player.core.source2
@@ -19,6 +20,12 @@
     private val mediaSource: MediaSource,
     private val mediaSourceListener: MediaSourceController,
     private val prepareFirstPeriodPrematurely: Boolean,
+    /**
+     * Where playback is expected to start, in microseconds relative to the first window. Selects the
+     * period that is prepared prematurely and has no effect if [prepareFirstPeriodPrematurely] is
+     * false. `null` selects the first period, `C.TIME_UNSET` the one at the default position.
+     */
+    private val prematureStartPositionUs: Long? = null,
 ) {
     private val periodsByUid: MutableMap<Any, WrappedMediaPeriod> = mutableMapOf()
     private var timeline: Timeline? = null
@@ -77,7 +84,24 @@
             return
         }
 
-        val firstPeriod = getPeriodForIndex(0)
-        firstPeriod.prepareMediaPeriod()
+        val firstPeriodToPlay = if (prematureStartPositionUs == null) {
+            getPeriodForIndex(0)
+        } else {
+            getPeriodForPosition(prematureStartPositionUs)
+        }
+        firstPeriodToPlay.prepareMediaPeriod()
+    }
+
+    private fun getPeriodForPosition(windowPositionUs: Long): WrappedMediaPeriod {
+        val timeline = checkNotNull(timeline) { "Can not create a period for position, if no timeline is known" }
+        // A position after the last period start resolves to the last period of the window.
+        val periodPosition = timeline.getPeriodPositionUs(
+            Timeline.Window(),
+            Timeline.Period(),
+            0,
+            windowPositionUs,
+        )
+
+        return getOrCreatePeriod(periodPosition.first)
     }
 }
